On a document approval without advances, the Advances tab shows the "no details" message and, right under it, a grand total of zero in the document currency. Next to an empty list, the zero amount reads like real data. Screens that want a clean empty state should be able to ask for the total line to be left out when there is nothing to total. Existing screens should look exactly as they do today unless they ask for this. The choice must survive the fragment being recreated, the same way the list and currency already do.

Today the fragment reads the advance list and the Currency back from its arguments and hands both to the adapter. It shows txtNoDetailsAvailable when the list has size zero and hides it otherwise. It then always sums getTotalAmount over the items and writes the result into txtAdvanceTotal through DisplayUtils.getFormattedPriceString. The comment over the empty check says this openly: the total "still prints as zero". Nothing a caller passes can change that, because newInstance only takes the list and the currency.

So for an empty list the screen shows the empty message and also a formatted zero. Take a currency with code X and two decimal places. The total is the 0.0 start value run through getFormattedPriceString with X and 2, so it probably prints as a zero amount in X. For a reviewer that looks like a figure that was worked out, not like the absence of advances. That is the gap I want to close, but only as an option. The one known caller, DocumentApprovalActivity, builds the tab with the two-argument newInstance, and its screen must not change.

The option belongs in the arguments Bundle, next to the list and currency, under its own key. The existing comment in newInstance explains why the arguments are used: they are kept when the framework recreates the fragment. A plain boolean stored with putBoolean gets the same guarantee with no JSON step. A setter or a field set after construction would be lost on recreation, and that is exactly what the current design avoids. So I add a KEY_HIDE_TOTAL_WHEN_EMPTY constant beside KEY_CURRENCY and KEY_ADVANCE_DETAILS.

For the entry point, the existing two-argument newInstance keeps its signature and becomes a one-line delegation to a new three-argument form, passing false. Passing false reproduces today's behaviour exactly: the flag read in onCreateView defaults to false through getBoolean(key, false), and with false the total is written as before. The current call site compiles unchanged and gets the same tab. Callers that want the cleaner empty state pass true. I keep the parameter name hideTotalWhenEmpty, because that is the name a caller reads at the call site.

In onCreateView I read the flag right after the currency, from the same getArguments() bundle. The class header already says the fragment must be built through newInstance and that the arguments are read without a null check. The new read follows that contract and adds no new failure mode. I also store the result of advanceDetails.size() == 0 in a local, empty. Both the empty-message branch and the new total decision use it, so the list size is not checked twice in two different ways.

The total handling becomes: if empty and hideTotalWhenEmpty, set txtAdvanceTotal to View.GONE and return the inflated view. Otherwise run the summing loop and setText as today. I use an early return instead of wrapping the loop in an else because the loop and its comment can then stay as they are, and the hidden case is stated in one place. I do not force txtAdvanceTotal to VISIBLE on the normal path. The view is freshly inflated on each onCreateView, and the current code never touches its visibility, so leaving it alone keeps whatever the layout declares. That keeps the false-flag path identical to today.

Two examples. First, an empty list with the flag false: txtNoDetailsAvailable becomes visible, total stays 0.0, and txtAdvanceTotal gets the formatted zero, the same as now. The same empty list with the flag true: the message is visible and txtAdvanceTotal is GONE, so no amount appears. Second, items with total amounts 100.0 and 250.5: empty is false, so the flag has no effect either way. The message is GONE, the sum is 350.5, and it is formatted with the currency's code and decimal places, exactly as the existing comment describes.

Edge cases. The flag only matters when the list is empty. A list of items whose amounts add up to zero is not empty, so its total still shows, and I think that is right, because there the zero is a real result. The layout probably has a caption near txtAdvanceTotal, perhaps inside llAdvanceDetails, and that caption still has to be checked. If it stands apart, a caller that hides the total may also want the caption gone, but that belongs to the layout and is outside this option's promise. A null list from the model would still fail at size() as it does today. That is an existing behaviour I am not changing here.

Two comments have to be corrected. The comment over the empty check must no longer claim the total always prints as zero; it should say that it does unless the caller asked for it to be hidden. The class header should mention the option, so a reader of the fragment knows the total line can be suppressed. The JSON comment in newInstance stays true for the two model objects. The boolean sits beside them without needing the JSON step.

A test should pin down four things. The two-argument newInstance leaves the hide key unset or false. An empty list with the flag false still shows a formatted zero in txtAdvanceTotal. An empty list with the flag true leaves txtAdvanceTotal GONE and txtNoDetailsAvailable VISIBLE. A non-empty list with the flag true still shows the formatted sum, for example 350.5 for 100.0 and 250.5. Recreating the fragment from its saved arguments should keep the hidden state, which follows from the flag living in the Bundle.

@@ -3,7 +3,8 @@
  * the list and the Currency into the arguments as JSON strings. onCreateView reads them back,
  * hands them to ApprovalAdvanceDetailsAdapter for the RecyclerView, toggles the empty message and
  * writes the summed total. onCreateView reads the arguments without a null check, so the fragment
- * must be created through newInstance.
+ * must be created through newInstance. By default the total prints as zero for an empty list;
+ * callers may instead ask for the total line to be hidden when there are no advances.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.advance_details;
 
@@ -34,6 +35,7 @@
 
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_ADVANCE_DETAILS = "advanceDetails";
+    private static final String KEY_HIDE_TOTAL_WHEN_EMPTY = "hideTotalWhenEmpty";
 
     @BindView(R.id.llAdvanceDetails) LinearLayout llAdvanceDetails;
     @BindView(R.id.txtNoDetailsAvailable) TextView txtNoDetailsAvailable;
@@ -41,6 +43,15 @@
     @BindView(R.id.txtAdvanceTotal) TextView txtAdvanceTotal;
 
     public static ApprovalAdvanceDetailsFragment newInstance(List<AdvanceDetail> advanceDetails, Currency currency) {
+        return newInstance(advanceDetails, currency, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideTotalWhenEmpty set the grand total line is hidden
+     * when there are no advances, so the empty message is not followed by a zero amount.
+     */
+    public static ApprovalAdvanceDetailsFragment newInstance(List<AdvanceDetail> advanceDetails, Currency currency,
+                                                             boolean hideTotalWhenEmpty) {
         ApprovalAdvanceDetailsFragment fragment = new ApprovalAdvanceDetailsFragment();
         Bundle b = new Bundle();
 
@@ -48,6 +59,7 @@
         // the arguments are kept when the framework recreates the fragment.
         b.putString(KEY_ADVANCE_DETAILS, new Gson().toJson(advanceDetails));
         b.putString(KEY_CURRENCY, new Gson().toJson(currency));
+        b.putBoolean(KEY_HIDE_TOTAL_WHEN_EMPTY, hideTotalWhenEmpty);
 
         fragment.setArguments(b);
         return fragment;
@@ -63,17 +75,25 @@
         List<AdvanceDetail> advanceDetails = new Gson().fromJson(getArguments().getString(KEY_ADVANCE_DETAILS), new TypeToken<List<AdvanceDetail>>() {
         }.getType());
         Currency currency = new Gson().fromJson(getArguments().getString(KEY_CURRENCY), Currency.class);
+        boolean hideTotalWhenEmpty = getArguments().getBoolean(KEY_HIDE_TOTAL_WHEN_EMPTY, false);
 
         ApprovalAdvanceDetailsAdapter adapter = new ApprovalAdvanceDetailsAdapter(getContext(), advanceDetails, currency);
         rvAdvanceDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvAdvanceDetails.setAdapter(adapter);
 
         // With an empty list the message is shown and the RecyclerView has no rows; the total
-        // below still prints as zero.
-        if (advanceDetails.size() == 0) {
+        // below prints as zero unless the caller asked for it to be hidden.
+        boolean empty = advanceDetails.size() == 0;
+        if (empty) {
             txtNoDetailsAvailable.setVisibility(View.VISIBLE);
         } else {
             txtNoDetailsAvailable.setVisibility(View.GONE);
+        }
+
+        // The total line is left out only when the caller asked for it and there is nothing to sum.
+        if (empty && hideTotalWhenEmpty) {
+            txtAdvanceTotal.setVisibility(View.GONE);
+            return view;
         }
 
         // Each item's total amount is summed as a double, e.g. 100.0 and 250.5 give 350.5, and the
